This participant tile class says the same things several times over. Each of its three constructors repeats the same setup, and they are spread across the file instead of sitting together. It keeps its own copy of the Context that the view already holds. The mic icon switch and the visibility rule in refreshView are written as nested if/else ladders that hide a one-line rule.

The class should be shorter and easier to read, with one place where the tile is set up. It must behave exactly as it does today for every caller: same visibility, name text, colours, icons and constructor signatures.

The tile has three constructors. The one callers use takes a Context and a boolean fixedLayout. The other two are the standard inflation signatures, one with an AttributeSet and one with an AttributeSet and a defStyleAttr. Each calls its own super, assigns this.context and calls inflateView(). They also sit far apart: one just after the fields, one after bindStudent, and one at the very bottom after refreshView. Anyone checking how the tile is built has to look in three places to see that they all do the same thing.

The private context field only copies the Context that was just handed to super. The view already returns that Context from getContext(), so the field adds nothing and could drift from the real one. Its only reader is inflateView, which passes this.context to LayoutInflater.from. Switching that call to getContext() lets me drop the field and the three assignments to it.

For the constructors I want a single one that does the work. The three-argument constructor becomes the one that calls super and inflateView(). The AttributeSet constructor forwards with this(context, attrs, 0). The fixedLayout constructor forwards with this(context, (AttributeSet) null). RelativeLayout's own shorter constructors probably chain down in the same way: the one-argument form passes a null AttributeSet and the two-argument form passes a zero style. So the super call that finally runs should get the same arguments it gets today. I group all three constructors right after the fields so the setup reads in one place.

The fixedLayout parameter is never read, today or after this change. Callers build the tile with new SmallClassStudentCameraViewSmall(this, isOnlyMainScreen), so the signature has to stay. I add a short comment saying the flag does not affect this tile, so nobody goes looking for a layout switch that does not exist.

I considered the lighter option of keeping three separate super calls and only removing the field assignments. That would still leave three copies of inflateView() and the scattering across the file. Chaining is the usual pattern for custom views and makes the inflate-once rule structural. The one thing to be careful about is that the fixedLayout constructor must forward to the AttributeSet overload. A bare null cannot match a boolean, so the call is not ambiguous, but the explicit cast makes the target obvious.

setLlStudentAudioIcon has two branches that both call imgMic.setImageDrawable(ResourceUtils.getDrawable(...)) and differ only in the drawable id. A conditional expression picking R.drawable.live_micro_icon or R.drawable.live_micro_icon_close inside one call says exactly that. true still gives the open microphone and false the closed one, so the callers that switch the icon by selected user see no difference.

refreshView is the larger part. Today it wraps everything in if (studentInfo != null). Inside, it sets the background to R.color.cl_30000000 and the text colour to white, and fills the name with an if/else on TextUtils.isEmpty(studentInfo.name). Then it decides visibility with a nested ladder: if openAudio and preview, GONE; if openAudio and not preview, VISIBLE; otherwise GONE. The else of the outer check only clears the name. The javadoc already states the rule in one sentence: VISIBLE only when openAudio is true and isSmallClassPrevierw is false. The code should read like that sentence.

I turn the null case into an early return. It keeps the existing comment that only the name is cleared and visibility is left alone. The rest of the method then sits at one indentation level. The name becomes a single setText with a conditional: an empty string when studentInfo.name is empty, otherwise studentInfo.getName(). That keeps the quirk that emptiness is tested on the field while the text comes from the getter. Visibility becomes setVisibility(studentInfo.openAudio && !isSmallClassPrevierw ? VISIBLE : GONE), with a short comment carrying the preview and window-mode note from the old inline comments.

Some concrete cases, before and after. A bound student with openAudio true and refreshView(false), as the activity calls it right after bindStudent, goes down the inner else today and becomes VISIBLE. Under the new expression it is true && !false, so VISIBLE. The camera view group passes showVideo as the flag. With openAudio true and that flag true, the old ladder takes the preview branch and sets GONE, and the new expression gives true && !true, so GONE. With openAudio false, both versions give GONE whatever the flag. With studentInfo null, both versions set the name to an empty string and never touch visibility, background or text colour. A student whose name is null or empty gets an empty string in both versions.

There is an ordering detail to keep. Today the background and text colour are applied before visibility is decided, and only when a student is bound. The new body keeps that order after the early return, so a null student still leaves the background and colour as they were.

The javadoc above refreshView stays accurate: white text on cl_30000000 for every bound student, userId not consulted, VISIBLE only for openAudio with preview off. The comment on inflateView also still holds, because the inflate call still attaches to this view and binds it. Nothing public changes. studentInfo and userId stay public fields, which matters because the activity reads and reassigns studentInfo directly. bindStudent, setLlStudentAudioIcon and refreshView keep their signatures.

A test should build a tile through the boolean constructor and check that the ButterKnife fields are bound, which shows the chained constructors still inflate once. It should then run refreshView over the four combinations of openAudio and the preview flag, and check that only openAudio true with preview false gives VISIBLE. It should also check that a null student clears the name without changing a visibility set beforehand, and that the mic icon follows the boolean.

@@ -27,8 +27,6 @@
 public class SmallClassStudentCameraViewSmall extends RelativeLayout {
 
 
-    //定义上下文
-    private Context context;
     public RtmStudentInfo studentInfo = null;
     private View rootView;
     @BindView(R.id.rlStudentRoot)
@@ -43,8 +41,16 @@
     public String userId;
 
     public SmallClassStudentCameraViewSmall(Context context, boolean fixedLayout) {
-        super(context);
-        this.context = context;
+        // fixedLayout does not change this tile; the parameter is kept for existing callers.
+        this(context, (AttributeSet) null);
+    }
+
+    public SmallClassStudentCameraViewSmall(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SmallClassStudentCameraViewSmall(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateView();
     }
 
@@ -53,16 +59,13 @@
 
         // attachToRoot true makes inflate return this view, so bind fills this object's annotated
         // fields.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.view_small_class_sutdent_camera_small, this, true);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_small_class_sutdent_camera_small, this, true);
         ButterKnife.bind(rootView);
     }
 
     public void setLlStudentAudioIcon(boolean audioOnOff) {
-        if (audioOnOff) {
-            imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon));
-        } else {
-            imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon_close));
-        }
+        imgMic.setImageDrawable(ResourceUtils.getDrawable(audioOnOff
+                ? R.drawable.live_micro_icon : R.drawable.live_micro_icon_close));
     }
 
 
@@ -73,12 +76,6 @@
         this.userId = bindUserId;
     }
 
-    public SmallClassStudentCameraViewSmall(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflateView();
-    }
-
     /**
      * Every bound student, the local user included, gets white text on the cl_30000000 background;
      * userId is not consulted. The tile is VISIBLE only when openAudio is true and
@@ -86,39 +83,17 @@
      */
     public void refreshView(boolean isSmallClassPrevierw) {
 
-        if (this.studentInfo != null) {
-
-
-            llStudentName.setBackgroundResource(R.color.cl_30000000);
-
-            tvStudentName.setTextColor(Color.WHITE);
-
-            if (TextUtils.isEmpty(studentInfo.name)) {
-                tvStudentName.setText("");
-            } else {
-                tvStudentName.setText(studentInfo.getName());
-            }
-
-            if (this.studentInfo.openAudio) {
-                if (isSmallClassPrevierw) {//预览模式下不显示
-                    setVisibility(GONE);
-
-                } else {//窗口模式下显示
-                    setVisibility(VISIBLE);
-                }
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
+        if (this.studentInfo == null) {
             // With no student, only the name is cleared; visibility is left as it was.
             tvStudentName.setText("");
+            return;
         }
-    }
 
+        llStudentName.setBackgroundResource(R.color.cl_30000000);
+        tvStudentName.setTextColor(Color.WHITE);
+        tvStudentName.setText(TextUtils.isEmpty(studentInfo.name) ? "" : studentInfo.getName());
 
-    public SmallClassStudentCameraViewSmall(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflateView();
+        // 预览模式下不显示，窗口模式下开麦时显示
+        setVisibility(studentInfo.openAudio && !isSmallClassPrevierw ? VISIBLE : GONE);
     }
 }
